The day energy bean carries a total and a peak, valley and flat amount for both energy and charge, yet it cannot say what a unit of electricity cost in any period, or whether the three parts add up to the total. Any screen wanting either answer has to parse the strings itself. The bean should offer the average price for the day and for each period, and the difference between each total and its parts, for energy and for charge. Where the figures do not allow an answer, it should give null. Stored values and existing accessors must behave as today.

The bean today is a plain holder. Its opening comment says that nothing here computes or checks the values and that no code ties the three parts to the totals, and the setters around it bear that out: each one assigns its argument and does nothing else. So the object holds everything needed to answer two natural questions about a day's bill, and answers neither.

The first question is price. A charge and an energy amount sit side by side for the day and for each period, but the comment above the charge fields notes that no price field is kept. A real tariff cannot be recovered from that, but an average can: charge divided by energy. That is the figure that makes a peak, valley and flat split meaningful to a reader, because it shows how much dearer one period is than another.

The second question is whether the split is complete. The model fills the total and the three parts from separate server keys, so they can disagree through rounding or through a period missing from the sum. Nothing in the bean would reveal that. I want the difference to be available without making the bean refuse data it accepts today.

I place both answers in the bean instead of in the fragment or the model. The calculation needs only fields that live here, and the pairing of peakCharge with peakEnergy, lowCharge with lowEnergy and so on is knowledge this class already documents. A view doing the division itself would repeat that pairing and the string parsing at every screen. The model could compute and store extra strings, but then they could go stale whenever a setter is called again; working them out on demand avoids that.

For arithmetic I use BigDecimal and not double. The inputs are decimal strings, and the gap is a subtraction of numbers that should nearly cancel, which is exactly where binary floating point produces noise such as a tiny non-zero remainder. With BigDecimal, a split that adds up exactly gives an exact zero. It comes from the standard library, so the only new dependency is a pair of imports.

Take a day with totalEnergy "100.0", peakEnergy "32", lowEnergy "40.5" and flatEnergy "27.5", and charges of "85.50", "40.00", "20.25" and "25.25" in the same order. At present the bean can only hand those eight strings back. With the new methods, getAveragePrice gives "0.8550", getPeakPrice "1.2500", getLowPrice "0.5000" and getFlatPrice "0.9182". The energy gap is "0.0" and the charge gap is "0.00", since both splits add up.

Now let flatEnergy arrive as "27.4" instead. The stored value is still accepted and returned untouched, but getEnergyGap gives "0.1", meaning that the total exceeds its parts by that much. If the parts came to more than the total, the result would be negative. I keep the sign because it tells a caller which side is larger, and an absolute value would throw that away.

I considered a yes-or-no method saying whether the parts match. It would need a tolerance, and nothing in this class says how the server rounds its figures or in which unit they come. Any threshold I chose would be a guess buried in a data object. Returning the difference leaves that judgement to whoever knows the unit, and a caller who wants strict equality can still compare with zero.

The division needs a stated precision, because a quotient such as 25.25 over 27.5 does not terminate and BigDecimal would throw without one. I settle on four decimals, rounded half up, in a named constant. That leaves room for a display to shorten the figure to two decimals later. The gap needs no rounding, so it keeps the scale of its inputs, which is why a zero can read "0.0" or "0.00"; a caller should compare it as a number and not as text.

Some days have no answer. A period with no consumption has zero energy, and dividing by it would throw. Before the model has filled the bean, every field is null, and a server field could probably also be empty or hold a placeholder. In all those cases I return null. The fragment already tests fengPer, guPer and pingPer against null before using them, so a missing value expressed this way fits how callers treat the bean. For a gap, one unreadable part is enough to give null: counting it as zero would report a false discrepancy.

Existing behaviour stays put. The fields keep their String type, the setters still store what they are given, and the getters next to the new methods are unchanged, so the model's calls and the fragment's reads get what they get now. One thing remains to be checked: if some code turns this bean into JSON by walking its getters, six extra properties would show up there. The fragment's use looks like display only, so I consider that unlikely.

Two comments become false and need rewording. The opening one can no longer claim that nothing here computes anything, though it should still say that the setters do not check, so nobody takes a gap for a guarantee. The one above the charge fields should say plainly that the prices are averages and not the tariff, because a period whose tariff changes partway through would otherwise mislead someone reading the figure as a rate.

A test should pin the worked day above for all six results, then the "27.4" variant and one where the parts exceed the total, to fix the sign. It should cover zero energy, a fresh bean, an empty string and a non-numeric string, each giving null without an exception. Finally it should call a setter after reading a price and read the price again, to show that the answer follows the current fields, and confirm that the stored strings come back exactly as set.

@@ -1,12 +1,19 @@
 /*
  * Holds one day's electricity split into peak, valley and flat periods: a ratio, an energy amount
  * and a charge for each period, plus the day's total energy and total charge. Every value is a
- * string set by the caller, and nothing here computes or checks them, so no code ties the three
- * parts to the totals.
+ * string set by the caller and is handed back as it was set. From those strings the bean can also
+ * work out average prices and the gap between each total and its three parts. The setters check
+ * nothing, so a gap is reported but never refused.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DayEnergyBean {
+    /** Number of decimals kept in an average price. */
+    private static final int PRICE_SCALE = 4;
+
     /**
      * The ratio fields use the feng/gu/ping spelling, while the amount fields use peak/low/flat.
      * fengPer pairs with peakEnergy and peakCharge, guPer with lowEnergy and lowCharge, and
@@ -20,8 +27,8 @@
     private String lowEnergy; //谷时段电量
     private String flatEnergy; //平时段电量
     /**
-     * Charges are stored separately from energy and no price field is kept, so a charge cannot be
-     * derived from this object alone.
+     * Charges are stored separately from energy and no price field is kept. The price getters give
+     * averages, charge divided by energy, and not the tariff itself.
      */
     private String totalCharge; //当日总电费
     private String peakCharge; //峰时段电费
@@ -85,12 +92,28 @@
         this.flatEnergy = flatEnergy;
     }
 
+    /**
+     * Total energy minus the three periods: negative if the periods exceed the total, null if any
+     * of the four values is missing or not a number.
+     */
+    public String getEnergyGap() {
+        return gap(totalEnergy, peakEnergy, lowEnergy, flatEnergy);
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
 
     public void setTotalCharge(String totalCharge) {
         this.totalCharge = totalCharge;
+    }
+
+    /**
+     * Average price over the whole day, or null if the charge or the energy is missing or not a
+     * number, or if the energy is zero. The period prices below follow the same rule.
+     */
+    public String getAveragePrice() {
+        return price(totalCharge, totalEnergy);
     }
 
     public String getPeakCharge() {
@@ -101,12 +124,22 @@
         this.peakCharge = peakCharge;
     }
 
+    /** Average price in the peak period. */
+    public String getPeakPrice() {
+        return price(peakCharge, peakEnergy);
+    }
+
     public String getLowCharge() {
         return lowCharge;
     }
 
     public void setLowCharge(String lowCharge) {
         this.lowCharge = lowCharge;
+    }
+
+    /** Average price in the valley period. */
+    public String getLowPrice() {
+        return price(lowCharge, lowEnergy);
     }
 
     public String getFlatCharge() {
@@ -116,4 +149,45 @@
     public void setFlatCharge(String flatCharge) {
         this.flatCharge = flatCharge;
     }
+
+    /** Average price in the flat period. */
+    public String getFlatPrice() {
+        return price(flatCharge, flatEnergy);
+    }
+
+    /** Total charge minus the three periods, with the same rules as the energy gap. */
+    public String getChargeGap() {
+        return gap(totalCharge, peakCharge, lowCharge, flatCharge);
+    }
+
+    private static String price(String charge, String energy) {
+        BigDecimal chargeValue = parse(charge);
+        BigDecimal energyValue = parse(energy);
+        if (chargeValue == null || energyValue == null || energyValue.signum() == 0) {
+            return null;
+        }
+        return chargeValue.divide(energyValue, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String gap(String total, String peak, String low, String flat) {
+        BigDecimal totalValue = parse(total);
+        BigDecimal peakValue = parse(peak);
+        BigDecimal lowValue = parse(low);
+        BigDecimal flatValue = parse(flat);
+        if (totalValue == null || peakValue == null || lowValue == null || flatValue == null) {
+            return null;
+        }
+        return totalValue.subtract(peakValue).subtract(lowValue).subtract(flatValue).toPlainString();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
